In the reading pager, a page's text can come from another page. The question text and the tapescript are kept in fields shared by every page. When an entry has no `big_content`, or the conversion fails, the page shows whatever text an earlier page left behind. An entry without a `code` fails before it is attached, so its slot in the pager stays empty. A missing `outline` or `content` shows up as the literal word "null".

Each page should be built only from its own entry. Missing fields should count as empty text, so a learner never reads another question's text or stray "null" words.

Today `instantiateItem` computes the page text into the `str` field and the tapescript into the `chs` field. Both fields are shared by every page the adapter produces. Each branch assigns `str` inside a try whose catch is empty, and `tv.setText(str)` runs after the branches. So whenever the assignment throws, the text view gets the value left by the last page that succeeded. The field comment even says this. The same holds for `chs` in the CET02 panel, both when the page is attached and inside the check box listener.

The usual thing that throws is not `Html.fromHtml` itself. It is the `.toString()` on `list.get(position).get("big_content")` when the entry has no such key. Take page 0 with code CET00 and big_content "<b>Q1</b>", and page 1 with code CET00 and no big_content. Page 0 sets `str` to "Q1" followed by the padding breaks. Page 1 throws a NullPointerException on the `.toString()`, and the empty catch swallows it. Page 1 then displays "Q1", a question that belongs to page 0, with nothing to tell the learner it is wrong.

A missing `code` is worse. Every branch condition calls `.toString()` on `get("code")`, so the NullPointerException is thrown outside the inner tries. The outer catch prints the trace and `instantiateItem` returns the child without `addView`. The pager then holds a position whose view was never attached, and that page comes up blank. The pager may also misbehave when it checks which views belong to it.

Concatenating `get("outline")` or `get("content")` does not throw, but it turns a missing value into the four letters "null". A CET01 entry with no outline therefore shows its heading followed by "null" and the padding. That is another way the page shows text that is not really the entry's.

I want each page's text to be a pure function of its own map entry. The root cause is the shared mutable state plus the silent catch, so the fix is to stop carrying text between pages at all. One small accessor reads a key from the entry and returns the empty string when the key, or the map, is absent. All lookups of `code`, `big_content`, `outline` and `content` go through it. A single conversion helper wraps `Html.fromHtml(...).toString()`; on failure it prints the trace and returns the empty string rather than anything remembered. A content builder picks the markup by code and returns the text directly, so `instantiateItem` sets the text view from a return value, not from a field.

One option is to keep the fields and reset `str` to "" before each branch. That closes the leak for the question text, but it leaves six near-identical try/catch blocks, the duplicated tapescript logic in the listener, and the null-`code` crash. It also leaves the "null" concatenations, and the next branch someone adds could reintroduce the leak. Once nothing reads `str` or `chs` across calls, the fields have no purpose. They are private, so removing them affects no other class.

The listening panel has the same duplication. The tapescript is rendered once when the page is attached and again in `onCheckedChanged`, each copy with its own try and its own write to `chs`. I move the panel setup into its own method, and a single prompt method turns an entry plus a checked state into the text shown. When unchecked it shows the `listen_prompt` string. When checked with a null `tapescript` it shows "无听力原文". Otherwise it shows the converted tapescript with padding. The attach path calls it with `checkbox.isChecked()`. The listener keeps its first test on `userId` in the `userInfo` preferences, so with no userId it still shows `MyDialog.showAlter(ctx)` and unchecks the box. Only the else part now calls the prompt method with `isChecked`. The listener is still replaced on every attach, and the comments about reuse and replacement move with that code.

The markup per code stays as it is. CET01 appends "<p>参考范文：<br/>" and the outline. CET11 appends "<br/>" and `content`. CET02 and every other code use `big_content` alone. All of them end with ten `<br>`. That padding string occurs six times today, so I give it one private constant whose comment says what the breaks are for. I keep the tapescript check to an actual null, as before: an empty tapescript string still renders as padding and not as "无听力原文". That matches today's behaviour, and the task does not ask to change it.

The lookup of `code` uses the same tolerant accessor, so an entry without a code gets the empty string. It falls to the final branch and shows its `big_content`. Instead of aborting before `addView`, the page is now attached like any other. In `instantiateItem` I fetch the entry once with `list.get(position)` before the try. `getCount` returns zero when `list` is null, so the pager never asks for a position in that case. An entry that is itself null is handled by the accessor and yields an empty page. The panel code is reached only for CET02, which requires a non-null entry, so the prompt method can read `tapescript` straight from the map.

Order inside `instantiateItem` changes a little: the text view is set first, then the CET02 panel is bound, then the view is added. Nothing observable depends on that order, because all of it happens before the view is attached. The outer try/catch with `printStackTrace` stays for failures such as a layout missing one of the panel views. In that case the page is still not added, which is no worse than today.

With the new lines, the earlier example gives page 0 "Q1" plus padding and page 1 only the padding, so the visible area is empty instead of showing another question. The order in which the pager instantiates pages no longer matters. A CET01 entry with big_content "Write an essay" and no outline shows "Write an essay", then the 参考范文： heading with nothing after it, then the blank tail. Today it shows "null" after the heading. A CET02 entry whose tapescript conversion fails shows an empty prompt, rather than the tapescript of the last CET02 page that worked.

Callers pass a list of maps to the same constructor and use the adapter through `PagerAdapter`. `getCount`, `isViewFromObject` and `destroyItem` are unchanged, so callers need no change. The class header comment still holds: the code picks the text, and CET02 adds the panel gated on `userId`. The comment on `views` also stays true. The only comment the change makes false is the one on the shared `str` field, and that comment goes with the fields. The remark about `fromHtml` dropping markup moves to the conversion helper.

A test should build an adapter over two or more entries and instantiate them in sequence. It should check that an entry with a missing or null `big_content` yields padding-only text, not the previous page's. An entry without `code` should end up attached to the container with its `big_content` shown. CET01 and CET11 entries missing `outline` or `content` should contain no "null". For CET02, checking the box with a stored userId should show the tapescript or "无听力原文". Unchecking should restore the `listen_prompt` string. Re-instantiating a page whose box is still checked should show the tapescript immediately.

@@ -37,11 +37,10 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	private List<Map<String, Object>> list;
 	/**
-	 * Shared by all pages: each instantiateItem overwrites it before setting the text, and if the
-	 * HTML conversion throws it keeps the text of the page set before.
+	 * Ten trailing line breaks appended to every converted text; they become blank padding at the
+	 * page end.
 	 */
-	private CharSequence str = "";
-	private CharSequence chs = "";
+	private static final String PAGE_PADDING = "<br><br><br><br><br><br><br><br><br><br>";
 	private SharedPreferences sp;
 
 	public ReadPagerAdapter(Context ctx, List<Map<String, Object>> list) {
@@ -76,105 +75,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final View child = views.get(position);
+		final Map<String, Object> item = list.get(position);
 		try {
 			TextView tv = (TextView) child.findViewById(R.id.read_content);
-			
-			if(list.get(position).get("code").toString().equals("CET01")){
-				try {
-					// fromHtml(...).toString() drops the markup and keeps plain text, and the ten
-					// trailing line breaks become blank padding at the page end.
-					str = Html.fromHtml(
-							list.get(position).get("big_content").toString()
-									+ "<p>参考范文：<br/>"
-									+ list.get(position).get("outline")
-									+ "<br><br><br><br><br><br><br><br><br><br>")
-							.toString();
-				} catch (Exception e) {
-					
-				}
-				
-			}else if(list.get(position).get("code").toString().equals("CET02")){
-				try {
-					str = Html.fromHtml(
-							list.get(position).get("big_content").toString()
-									+ "<br><br><br><br><br><br><br><br><br><br>")
-							.toString();
-				} catch (Exception e) {
-				}
-				
-				// Because a page view is reused, its check box may still be checked from an
-				// earlier visit, so the prompt is set from the box's current state.
-				LinearLayout linear = (LinearLayout) child
-						.findViewById(R.id.listen_linear);
-				final CheckBox checkbox = (CheckBox) child
-						.findViewById(R.id.listen_checkbox);
-				final TextView prompt = (TextView) child
-						.findViewById(R.id.listen_prompt_text);
-				linear.setVisibility(View.VISIBLE);
-				if (checkbox.isChecked()) {
-					if (list.get(position).get("tapescript")==null) {
-						prompt.setText("无听力原文");
-					}else{
-						try {
-							chs =Html.fromHtml( list.get(position).get(
-									"tapescript")+ "<br><br><br><br><br><br><br><br><br><br>").toString();
-						} catch (Exception e) {
-						}
-						prompt.setText(chs);
-					}
-				} else {
-					prompt.setText(R.string.listen_prompt);
-				}
-
-				// A new listener replaces the old one each time the page is attached.
-				checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// With no userId stored, an alert is shown and the box is unchecked, which
-						// keeps the tapescript hidden.
-						if(sp.getString("userId", null)==null){
-							MyDialog.showAlter(ctx);
-							checkbox.setChecked(false);
-						}else if (isChecked) {
-							if (list.get(position).get("tapescript")==null) {
-								prompt.setText("无听力原文");
-							}else{
-								try {
-									chs =Html.fromHtml( list.get(position).get(
-											"tapescript")+ "<br><br><br><br><br><br><br><br><br><br>").toString();
-								} catch (Exception e) {
-								}
-								prompt.setText(chs);
-							}
-						} else {
-							prompt.setText(R.string.listen_prompt);
-						}
-					}
-				});
-				
-				
-			}else if(list.get(position).get("code").toString().equals("CET11")){
-				try {
-					str = Html.fromHtml(
-							list.get(position).get("big_content").toString()
-									+ "<br/>"
-									+ list.get(position).get("content")
-									+ "<br><br><br><br><br><br><br><br><br><br>")
-							.toString();
-				} catch (Exception e) {
-				}
-				
-				
-			}else{
-				try {
-					str = Html.fromHtml(list.get(position).get("big_content")
-							.toString() + "<br><br><br><br><br><br><br><br><br><br>")
-							.toString();
-				} catch (Exception e) {
-				}
+			tv.setText(buildContent(item));
+			if (getText(item, "code").equals("CET02")) {
+				bindListenPanel(child, item);
 			}
-			tv.setText(str);
 			((ViewPager) container).addView(child, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,4 +89,85 @@
 		return child;
 	}
 
+	/**
+	 * Builds the text of one page from its own entry only. A missing field counts as empty text,
+	 * so a page never shows "null" or the text of another page.
+	 */
+	private CharSequence buildContent(Map<String, Object> item) {
+		String code = getText(item, "code");
+		String bigContent = getText(item, "big_content");
+		if (code.equals("CET01")) {
+			return toPlainText(bigContent + "<p>参考范文：<br/>"
+					+ getText(item, "outline") + PAGE_PADDING);
+		} else if (code.equals("CET11")) {
+			return toPlainText(bigContent + "<br/>" + getText(item, "content")
+					+ PAGE_PADDING);
+		} else {
+			// CET02 and every other code show the question text alone.
+			return toPlainText(bigContent + PAGE_PADDING);
+		}
+	}
+
+	/**
+	 * Shows the listening panel of a CET02 page and keeps its prompt in step with the check box.
+	 */
+	private void bindListenPanel(View child, final Map<String, Object> item) {
+		LinearLayout linear = (LinearLayout) child
+				.findViewById(R.id.listen_linear);
+		final CheckBox checkbox = (CheckBox) child
+				.findViewById(R.id.listen_checkbox);
+		final TextView prompt = (TextView) child
+				.findViewById(R.id.listen_prompt_text);
+		linear.setVisibility(View.VISIBLE);
+		// Because a page view is reused, its check box may still be checked from an earlier
+		// visit, so the prompt is set from the box's current state.
+		showPrompt(prompt, item, checkbox.isChecked());
+
+		// A new listener replaces the old one each time the page is attached.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// With no userId stored, an alert is shown and the box is unchecked, which
+				// keeps the tapescript hidden.
+				if(sp.getString("userId", null)==null){
+					MyDialog.showAlter(ctx);
+					checkbox.setChecked(false);
+				} else {
+					showPrompt(prompt, item, isChecked);
+				}
+			}
+		});
+	}
+
+	private void showPrompt(TextView prompt, Map<String, Object> item, boolean checked) {
+		if (!checked) {
+			prompt.setText(R.string.listen_prompt);
+		} else if (item.get("tapescript") == null) {
+			prompt.setText("无听力原文");
+		} else {
+			prompt.setText(toPlainText(item.get("tapescript") + PAGE_PADDING));
+		}
+	}
+	/**
+	 * fromHtml(...).toString() drops the markup and keeps plain text. If the conversion fails the
+	 * result is empty rather than any text converted earlier.
+	 */
+	private CharSequence toPlainText(String html) {
+		try {
+			return Html.fromHtml(html).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the entry's value for key as text, or "" when the entry or the value is missing.
+	 */
+	private String getText(Map<String, Object> item, String key) {
+		Object value = item != null ? item.get(key) : null;
+		return value != null ? value.toString() : "";
+	}
+
 }
